Bill calls to the server can overlap. If a sync is still open when a bill is added, changed or deleted, the sync reply may arrive last and put an older copy of that bill back over the newer one. The next request sends the newest local mtime, so the lost change may never come down again. Replies must be merged so that a late one can no longer undo a newer one. A call made while another is open may start, and report back, later than today. Results and error texts stay as they are.

The four public operations, sync, addBill, updateBill and deleteBill, share one pattern. Each reads the newest local bill mtime through queryLastBillMtime, hands it to MoneyApiHelper and returns. When the reply comes, the "bill" array goes to updateBillList and the caller hears null; without JSON the caller hears the error text. Nothing in these methods knows whether another of the four is still waiting for its answer.

That matters because of how the merge works. It is an upsert by id: a known bill is updated, an unknown one is inserted, and the JSON object is passed on as it is. The last reply to arrive therefore wins, whatever age its rows have. With one request at a time that is right, since a later reply describes a later server state. With two open at once, arrival order and server order can differ.

Suppose the newest local mtime is 100. A sync goes out with 100, and the server answers with bill 7 as of mtime 120, but that answer is slow. Meanwhile the user changes bill 7, so updateBill goes out, also with 100. Its reply overtakes the first and brings bill 7 at 130 and bill 8 at 135. Both are merged and the local data is right. Then the sync reply lands and writes bill 7 back to its state at 120.

The damage can last. The newest local mtime is now 135, thanks to bill 8, so the next request sends 135. The server presumably returns only what is newer than that, and bill 7 at 130 is not. The user's change is on the server but stays missing on the device until something touches bill 7 again. The mtime is a single cursor for all bills, so an overwrite of one bill behind the cursor is not noticed.

The cleanest cure is to keep the operations from overlapping. If a request starts only once the reply before it is merged, the cursor it sends reflects that merge and the server computes its answer afterwards. In the example the update waits, the sync reply brings bill 7 to 120, and the update then goes out with 120. Its reply carries bill 7 at 130 and bill 8 at 135, and that is where the local data ends.

I also consider comparing mtimes in the merge and skipping rows that are older than the local ones. That would need the name and format of the mtime field inside each bill object, and this class passes those objects on without looking at anything in them but the id. It would have to guess details that belong to MoneyBillManager. Numbering the requests and dropping late replies is no better: the server may handle two requests in the opposite order from the one they were sent in, so the number says nothing certain about which reply is fresher.

So I keep a queue of pending requests in the instance, whose first entry is the open one. A new call joins the queue and starts at once if it is alone there; otherwise it waits. When a reply has been handled, its entry leaves and the next one starts. The private send methods keep reading queryLastBillMtime as their first step, which now happens when the turn comes and not when the public method is called. That timing is the core of the fix; reading the mtime up front and queueing only the network call would send a stale cursor.

For sync the same holds for categoryVersion. It is read in the line that calls syncBill, so a sync that waited behind another sends the version the earlier one has just stored. The category handling in the reply stays as it is; it only runs inside the turn, together with the bills.

The turn has to be handed on even when handling a reply throws, whether in the merge or in the caller's own callback. Otherwise one bad reply would block every later bill call for as long as the shared instance lives. A finally block around the handler covers that. The three bill operations have identical reply bodies, so I let them share one method for the merge and the report; that way the rule about finishing a turn does not need to be repeated in three nested copies.

The caller's callback runs before the next request starts, which keeps reports in the order in which the calls were made. If that callback issues another bill call, the new call finds the current one still at the head of the queue, waits, and starts after the callback returns, unless others are already ahead of it. With nothing else pending the caller barely notices: the request starts on the calling thread within the same method call, as it does today.

Replies may arrive on a different thread from the one that makes the calls, so access to the queue is synchronized. The lock covers only the bookkeeping. Neither a request nor a reply handler runs while it is held, so a slow merge cannot block someone who merely wants to queue a call, and a callback that calls back into this class cannot deadlock on it.

Two consequences need stating. A waiting addBill or updateBill holds a reference to the bill model, so it sends the values the model has when its turn comes; if a screen keeps changing that object, the latest state goes out, which is probably what one wants. The queue also relies on MoneyApiHelper answering every call. A request that never gets an answer, or that throws while being sent, would leave the ones behind it waiting, so it still has to be checked that timeouts and connection failures end in the error callback.

For callers the signatures and the meaning of the callback do not change. FastSyncClient starts a sync on its own while MoneyBillManager calls addBill, updateBill and deleteBill, so two independent sources of requests exist and an overlap is a realistic case. Both still get null on a JSON reply and the error text otherwise; only the moment may move back when something else is open.

A test should hold back the reply of a sync, call updateBill, and check that the second request has not been sent. After the sync reply is released, the update should go out with the mtime that follows from the merged bills, and bill 7 should end in its 130 state. A second case should let a callback throw and confirm that a waiting call still starts. A third should answer synchronously and make a nested call from the callback, to pin down that the nested call runs once, after the outer one is done.

@@ -5,7 +5,8 @@
  * MoneyApiHelper. On a JSON reply they merge its "bill" array into MoneyBillManager and call the
  * caller's callback with null; with no JSON they pass on the error text. sync also swaps in and
  * saves a new category list whenever the reply carries a higher category_version than the one
- * held.
+ * held. Only one of these four requests is open at a time; a call made meanwhile waits until the
+ * reply before it has been merged.
  */
 package com.dalbevex.tenyear.money.tools;
 
@@ -13,9 +14,11 @@
 import com.dalbevex.tenyear.money.item.MoneyCategoryItem;
 import com.dalbevex.tenyear.money.model.MoneyBillModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
      * sent with each sync, and a reply version replaces it only when strictly greater.
      */
     private Integer categoryVersion = 0;
+    /**
+     * Requests in call order. The first entry is the open one and stays here until its reply is
+     * handled, so an older reply can never be merged after a newer one.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
     private MoneyDataHelper() {
         loadLocalCategory();
     }
@@ -44,11 +52,15 @@
     }
 
     public void sync(final MoneyDataCallback callback) {
+        runInTurn(() -> sendSync(callback));
+    }
+
+    private void sendSync(final MoneyDataCallback callback) {
         // Read before the request starts, so bills saved locally while it runs do not change the
         // mtime that is sent.
         String lastMtime = MoneyBillManager.getInstance().queryLastBillMtime();
 
-        MoneyApiHelper.getInstance().syncBill(lastMtime, this.categoryVersion, (jsonObject, error)->{
+        MoneyApiHelper.getInstance().syncBill(lastMtime, this.categoryVersion, (jsonObject, error)->finishTurn(()->{
 
             if (null != jsonObject) {
                 Integer jsonCategoryVersion = jsonObject.optInt("category_version");
@@ -78,7 +90,7 @@
                 // caller.
                 callback.callback(error);
             }
-        });
+        }));
 
     }
 
@@ -108,6 +120,56 @@
     }
 
     /**
+     * Starts the request at once when no other one is open, otherwise leaves it waiting. A request
+     * reads the newest local mtime only when it runs, after all earlier replies are merged.
+     */
+    private void runInTurn(Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() > 1) {
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Handles the reply of the open request, then starts the one waiting behind it, even when the
+     * handling throws. The lock is not held while either of them runs.
+     */
+    private void finishTurn(Runnable replyHandler) {
+        try {
+            replyHandler.run();
+        } finally {
+            Runnable next;
+            synchronized (pendingRequests) {
+                pendingRequests.poll();
+                next = pendingRequests.peek();
+            }
+            if (null != next) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Merges the reply's "bill" array and reports null, or passes on the error when there is no
+     * JSON.
+     */
+    private void mergeBillReply(JSONObject jsonObject, String error, MoneyDataCallback callback) {
+        if (null != jsonObject) {
+            JSONArray jsonArray = jsonObject.optJSONArray("bill");
+            if (null != jsonArray) {
+                updateBillList(jsonArray);
+            }
+            callback.callback(null);
+        }
+        else {
+            callback.callback(error);
+        }
+    }
+
+    /**
      * Upserts each returned bill. An id already known to MoneyBillManager is updated and any other
      * id is inserted, with the whole JSON object passed on as is.
      */
@@ -182,22 +244,16 @@
      * and reports null, or passes on the error. It never touches categories.
      */
     public void addBill(MoneyBillModel activeBill, MoneyDataCallback callback) {
+        runInTurn(() -> sendAddBill(activeBill, callback));
+    }
+
+    private void sendAddBill(MoneyBillModel activeBill, MoneyDataCallback callback) {
         String lastMtime = MoneyBillManager.getInstance().queryLastBillMtime();
         MoneyApiHelper moneyApiHelper = MoneyApiHelper.getInstance();
         moneyApiHelper.addBill(activeBill, lastMtime, new MoneyApiHelper.BillManagerCallback() {
 
             public void callback(JSONObject jsonObject, String error) {
-                if (null != jsonObject) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("bill");
-                    if (null != jsonArray) {
-                        updateBillList(jsonArray);
-                    }
-                    callback.callback(null);
-
-                }
-                else {
-                    callback.callback(error);
-                }
+                finishTurn(() -> mergeBillReply(jsonObject, error, callback));
             }
         });
     }
@@ -206,22 +262,16 @@
      * Same flow as addBill, but it goes through the update endpoint of MoneyApiHelper.
      */
     public void updateBill(MoneyBillModel activeBill, MoneyDataCallback callback) {
+        runInTurn(() -> sendUpdateBill(activeBill, callback));
+    }
+
+    private void sendUpdateBill(MoneyBillModel activeBill, MoneyDataCallback callback) {
         String lastMtime = MoneyBillManager.getInstance().queryLastBillMtime();
         MoneyApiHelper moneyApiHelper = MoneyApiHelper.getInstance();
         moneyApiHelper.updateBill(activeBill, lastMtime, new MoneyApiHelper.BillManagerCallback() {
 
             public void callback(JSONObject jsonObject, String error) {
-                if (null != jsonObject) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("bill");
-                    if (null != jsonArray) {
-                        updateBillList(jsonArray);
-                    }
-                    callback.callback(null);
-
-                }
-                else {
-                    callback.callback(error);
-                }
+                finishTurn(() -> mergeBillReply(jsonObject, error, callback));
             }
         });
     }
@@ -231,22 +281,16 @@
      * others.
      */
     public void deleteBill(MoneyBillModel needDeleteBill, MoneyDataCallback callback) {
+        runInTurn(() -> sendDeleteBill(needDeleteBill, callback));
+    }
+
+    private void sendDeleteBill(MoneyBillModel needDeleteBill, MoneyDataCallback callback) {
         String lastMtime = MoneyBillManager.getInstance().queryLastBillMtime();
         MoneyApiHelper moneyApiHelper = MoneyApiHelper.getInstance();
         moneyApiHelper.deleteBill(needDeleteBill, lastMtime, new MoneyApiHelper.BillManagerCallback() {
 
             public void callback(JSONObject jsonObject, String error) {
-                if (null != jsonObject) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("bill");
-                    if (null != jsonArray) {
-                        updateBillList(jsonArray);
-                    }
-                    callback.callback(null);
-
-                }
-                else {
-                    callback.callback(error);
-                }
+                finishTurn(() -> mergeBillReply(jsonObject, error, callback));
             }
         });
     }
